When signing out or deleting an account fails, the log does not say why. Both calls print the status code and then a boolean under the same "Response code" label. Nothing is printed when the body check rejects a 2xx reply, when the server answers with an error, or when the call fails before a usable response arrives. In that last case the exception's type and stack trace are lost for good. Each failure should leave a clear log entry naming the action and the cause, without the token or reply text from either call. What subscribers receive must not change.

Both methods print two lines as soon as a response arrives, and nothing after that. The second line reuses the label of the first, so a successful sign-out with code 200 logs "Response code in log out is 200" and then "Response code in log out is true". The boolean adds nothing that the code does not already say, and the label is wrong for it. The fact that actually decides the outcome after a 2xx code, whether a body is present, is not logged at all.

Three different failures come after those prints. A 2xx reply can fail the body check and end in `single.onError(error)`. A non-2xx reply goes through `getErrorName`. A call that fails outright lands in the `err` callback, which builds a new `Throwable` from `err.localizedMessage`. None of the three writes anything, and the third also discards the only object that knows the exception type and stack trace, so nobody further along can recover them.

The body check is the most confusing case, because the two methods apply it in opposite directions. Take `deleteAccount` answered with code 204. Retrofit gives a null `body()` for 204, so the method fails with `error`, yet today's log reads 204 and then true, which looks like a success. With the new lines the log says "Response in delete account has code 204, successful: true, parsed body present: false", followed by "Failure in delete account: code 204 came without the expected body". The reverse branch in `signOut` should be rare, since Retrofit's own handling of `Void` yields null, but if it ever runs, a line saying that a body came where none is expected is exactly what I would want to read.

For non-2xx replies I want to know whether the server sent any explanation, because `getErrorName` works from that text and the text may be missing or blank. The catch is that `errorBody()?.string()` consumes the stream, so calling it once for the log and again for `getErrorName` would hand the second call an empty string and quietly change the resulting error. I therefore read the text once into `errorText` and pass that same value to both the log helper and `getErrorName`.

I don't print the error text itself. These are account calls, and a reply may well identify a user, so the log gets only the length, or a note that the error body is absent or blank. For a 401 on sign-out with the body {"error":"token_expired"}, the present code prints 401 and false. The new lines print the code with "successful: false", then "Failure in log out: code 401 with an error body of 25 characters". The argument given to `getErrorName` is the same string as before.

For calls that fail outright, I considered passing `err` as the cause of the new `Throwable`. That would keep the type and trace, but it changes the object that subscribers receive, and it only helps if someone further along prints it. Logging at the point where the original is still in hand solves the diagnostic problem without touching the contract. The settings interactor forwards both Singles unchanged, so any difference in the emitted error would pass straight through it.

As an example, a `SocketTimeoutException` with the message "timeout" during sign-out prints nothing now, and the subscriber gets a plain `Throwable` saying "timeout". After the change the log has "Failure in log out: no usable response, java.net.SocketTimeoutException: timeout" and the stack trace, while the subscriber still gets the same plain `Throwable`. I word it as "no usable response" because the callback probably also receives failures to parse a reply, which are not network problems. The exception message is logged as the library wrote it, so only the lines describing replies are promised to be free of the token and body text.

The wording for a reply, a rejection and a failed call is the same for both actions, so I put it in three small private functions that take the action name. The body-check messages stay inline, because they say opposite things and read best next to the condition they explain. I keep `println`, which the class already uses; a different logging facility would be a separate decision. The action names "log out" and "delete account" also stay, so a search for either still finds the relevant entries.

The header comment says that the original type and stack trace are lost. That stops being true of the log, though it remains true for the subscriber, so the comment has to draw that distinction. Anyone who searches the output for the old "Response code in" prefix will also need the new wording, since the two old lines become one.

A test should pin down the unchanged side first: for a non-2xx reply, `getErrorName` must receive the full error text and not an empty string, and a failed call must still deliver a `Throwable` with the original message. With standard output captured, it should then check that a 204 on account deletion logs the missing body, that an absent error body is reported as such, and that neither the token nor the error text appears in the lines about replies.

@@ -2,8 +2,10 @@
  * Wraps the sign-out and delete-account API calls, each as a Single that emits the whole Retrofit
  * Response rather than only its body. Both methods follow the same pattern: a 2xx code plus a body
  * check decides success, and non-2xx error text goes to getErrorName. Transport failures are
- * re-raised as a new Throwable that carries only the original message, so the original type and
- * stack trace are lost. The two methods apply opposite body checks.
+ * re-raised as a new Throwable that carries only the original message; the original type and stack
+ * trace go to the log but do not reach the subscriber. The two methods apply opposite body checks.
+ * Every failure path logs its cause before it signals the error. Replies are logged without the
+ * token or any body text.
  */
 package com.sellatix.meditation.feature.shared.repository
 
@@ -21,8 +23,7 @@
             val subscriber =
                 getSubscription(apiService.signOut(token)).subscribe({ response ->
 
-                    println("Response code in log out is ${response.code()}")
-                    println("Response code in log out is ${response.isSuccessful}")
+                    logReply("log out", response)
                     when (response.isSuccessful) {
                         true -> {
                             // A successful sign-out carries no body
@@ -33,16 +34,21 @@
                                 single.onSuccess(response)
 
                             } else {
+                                println("Failure in log out: code ${response.code()} came with a body where none is expected")
                                 single.onError(error)
                             }
                         }
                         else -> {
-                            single.onError(getErrorName(response.errorBody()?.string()))
+                            // The error body can be read only once, so its text is kept for both uses.
+                            val errorText = response.errorBody()?.string()
+                            logRejection("log out", response.code(), errorText)
+                            single.onError(getErrorName(errorText))
                         }
                     }
 
                 }, { err ->
 
+                    logFailedCall("log out", err)
                     single.onError(Throwable(err.localizedMessage))
                 })
             single.setDisposable(subscriber)
@@ -57,8 +63,7 @@
             val subscriber =
                 getSubscription(apiService.deleteAccount(token)).subscribe({ response ->
 
-                    println("Response code in delete account is ${response.code()}")
-                    println("Response code in delete account is ${response.isSuccessful}")
+                    logReply("delete account", response)
                     when (response.isSuccessful) {
                         true -> {
                             // Deletion requires a non-null body, which is the reverse of signOut,
@@ -69,22 +74,51 @@
                                 single.onSuccess(response)
 
                             } else {
+                                println("Failure in delete account: code ${response.code()} came without the expected body")
                                 single.onError(error)
                             }
                         }
                         else -> {
                             // A non-2xx reply fails with the error built from the raw error body
-                            // text.
-                            single.onError(getErrorName(response.errorBody()?.string()))
+                            // text. It can be read only once, so it is kept for both uses.
+                            val errorText = response.errorBody()?.string()
+                            logRejection("delete account", response.code(), errorText)
+                            single.onError(getErrorName(errorText))
                         }
                     }
 
                 }, { err ->
 
+                    logFailedCall("delete account", err)
                     single.onError(Throwable(err.localizedMessage))
                 })
             single.setDisposable(subscriber)
 
         }
     }
+
+    // The parsed body is always absent on a non-2xx reply, whose text is in the error body instead.
+    private fun logReply(action: String, response: Response<*>) {
+        println(
+            "Response in $action has code ${response.code()}, " +
+                "successful: ${response.isSuccessful}, " +
+                "parsed body present: ${response.body() != null}"
+        )
+    }
+
+    // Gives only the length of the error text, because the text itself may identify a user.
+    private fun logRejection(action: String, code: Int, errorText: String?) {
+        val detail = when {
+            errorText == null -> "no error body"
+            errorText.isBlank() -> "a blank error body"
+            else -> "an error body of ${errorText.length} characters"
+        }
+        println("Failure in $action: code $code with $detail")
+    }
+
+    // Last place where the original exception is known, so its type and stack trace are written here.
+    private fun logFailedCall(action: String, err: Throwable) {
+        println("Failure in $action: no usable response, $err")
+        err.printStackTrace()
+    }
 }
